Stopping the job while the step that loads the document ID map is running has no effect on that step. It still fetches the map, fills the cache, publishes the item count and reports COMPLETED, so an operator sees a finished step after asking for a stop.

A stop request that arrives before the cache is loaded should end the step without filling the cache or publishing a count, and the step should report STOPPED. If loading has already begun, it may finish and report COMPLETED. Runs that are not stopped, and runs without a groupBy, must behave as they do now.

The step has two entry points that matter here. `process()` does the work, and `stop()` is what the batch runtime calls when someone asks the job to stop. Today `stop()` opens straight into a debug log statement and records nothing that `process()` could look at. The comment at the top of `process()` says it outright: the returned status is always COMPLETED, and only an exception ends the step unsuccessfully. So a stop request reaches this class and is dropped.

The effect shows best with an example. Say groupBy is "county", the fetch yields three groups, and a stop arrives while `fetchDocIDMap` is still running. Under the present lines the fetch returns, `loadData` receives all three groups and the step ends with "COMPLETED". Under the new lines the fetch returns, the stop is noticed, `loadData` is never called and the step ends with "STOPPED". With the same groupBy and no stop, both versions load three groups and return "COMPLETED".

The cause is missing communication between the two methods, so the smallest sound fix is a flag that `stop()` sets and `process()` reads. The runtime calls `stop()` on a different thread from the one running `process()`, so the field has to be volatile; a plain boolean might never be seen by the working thread. A lock would add nothing, because there is a single write in one direction and no compound update to protect.

I considered interrupting the working thread from `stop()` instead. That would mean remembering the thread and trusting whatever sits behind the fetch to react sensibly to an interrupt, which probably means database access and is not something to assume. Throwing from `process()` is also wrong: an exception marks the step as failed, and an orderly stop is not a failure. Returning `BatchStatus.STOPPED` in the same string form as the existing COMPLETED value fits the way the method already reports its outcome.

Where to look at the flag follows from the work itself. One check goes right before the fetch, so that an early stop saves the query. The second goes right after it, because the fetch is probably the longest part and the likeliest moment for a stop to arrive. Both come after the `Validate.notNull` call, so a missing groupBy still throws IllegalArgumentException with the same message even if a stop has been requested too.

I deliberately put no check after `loadData`. The existing comment makes a point of the cache and the count being left untouched together when the fetch fails, and a stop should keep that pairing. Quitting between the two would leave a filled cache without its count. A stop that lands once loading has begun therefore lets the step finish, and COMPLETED is then the honest answer. What little remains at that point is not worth cutting short.

In `stop()` the flag is set before the debug logging, so the request is recorded even if reading the step context for the log message goes wrong on that other thread. I never reset the flag at the start of `process()`, since that could wipe out a stop that came in very early. This relies on the runtime creating a fresh batchlet for each step execution, which is the usual behaviour but still has to be checked against how this bean is scoped. The Javadoc needs correcting as well: it promises a "FAILED" return value although the status comment says the result is always COMPLETED, and it describes `stop()` as being called when `process` ends prematurely, which has the order backwards.

Tests should pin down four cases. With `stop()` called before `process()`, the BO is never asked for the map and the result is "STOPPED". With a BO stub that calls `stop()` from inside `fetchDocIDMap`, the result is "STOPPED", the cache keeps its earlier content and no itemCount property appears. Without a stop, the result is "COMPLETED" and the cache is loaded. With a null groupBy after a stop, the IllegalArgumentException still comes out. Anything in the job definition that reacts to this step's exit status should also be checked for how it treats "STOPPED".

@@ -31,17 +31,24 @@
     @Inject
     private CoPDFMergerBatchBO coPDFMergerBatchBO;
 
+    /**
+     * Whether a stop was requested. Volatile because the batch runtime calls stop() on a different
+     * thread from the one running process().
+     */
+    private volatile boolean stopRequested;
+
 
     /**
      * Fetches the document ID map, loads it into the cache and stores its size as the job's item count.
+     * A stop requested before the cache is loaded ends the step with neither of the two done.
      *
-     * @return String - COMPLETED - "COMPLETED", FAILED - "FAILED"
+     * @return String - COMPLETED - "COMPLETED", STOPPED - "STOPPED"
      * @throws Exception exception in performing the operation
      */
     @Override
     public String process() throws Exception {
-        // Only an exception ends this step unsuccessfully; the returned status is always
-        // COMPLETED.
+        // Returned once the cache is loaded and the count is stored. A stop noticed before that
+        // returns STOPPED instead, and a failure leaves this method as an exception.
         String status = BatchStatus.COMPLETED.toString();
 
         if (LOGGER.isDebugEnabled()) {
@@ -59,9 +66,21 @@
         // A missing groupBy throws IllegalArgumentException here, before any fetch or cache load.
         Validate.notNull(groupBy, "The 'groupBy' parameter is null");
 
+        // A stop that is already requested makes the fetch pointless.
+        if (stopRequested) {
+            return BatchStatus.STOPPED.toString();
+        }
+
         Map<String, ArrayList<String>> docIdMap = coPDFMergerBatchBO.fetchDocIDMap(groupBy);
-        // The cache is filled before the count is published, so a failing fetch leaves both
-        // untouched.
+
+        // The stop may have arrived during the fetch. This is the last check: once loading begins,
+        // the cache and the count are both completed so that they always match.
+        if (stopRequested) {
+            return BatchStatus.STOPPED.toString();
+        }
+
+        // The cache is filled before the count is published, so a failing fetch or a stop noticed
+        // above leaves both untouched.
         CoPDFMergerBatchCache.loadData(docIdMap);
 
         // The item count is the number of groups, not documents: three groups holding ten IDs give
@@ -73,12 +92,17 @@
     }
 
     /**
-     * Called when the "process" method ends prematurely.
+     * Called by the batch runtime when the job is asked to stop while the "process" method is running.
+     * Only records the request; "process" ends at its next check, or completes if it is already loading
+     * the cache.
      *
      * @throws Exception exception in performing the operation
      */
     @Override
     public void stop() throws Exception {
+        // Set first, so that the request is recorded whatever happens while logging.
+        stopRequested = true;
+
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("CoPDFMergerBatchBatchlet - stop(): step name: {}, step execution id: {}",
                     getStepContext().getStepName(), getStepContext().getStepExecutionId());
